The carrier permission check and the request that sends the driver's archive for review each build the same plate and credit code payload separately. Keep that payload in one place so the two requests cannot drift apart. Endpoints, sent values and failure behaviour must stay as they are.

iAllowGrab and commitArchiver build almost the same request. Each calls RxBaseHttp.postJson, adds carNo from the text of tv_grab_plate, adds carrierCreditCode from supplySquare.sourceSocialCode, parses with BaseResponseParser<String> and awaits the result. Only the path differs: canSnatchGoods for the check and commitArchiver for the review. The comment in commitArchiver says that the pair has to match the check that failed, yet only two hand-written copies keep it that way. If someone changed how the plate is read in one copy, the carrier could be asked to review a different plate from the one that was refused.

I move the shared chain into a private suspend function, postPlateToCarrier, which takes only the path. Passing the plate and the credit code as arguments would leave each caller to assemble the pair, and that is the duplication I want to remove. Calling iAllowGrab with a different path would also work, but its name describes a permission check and would mislead in the review flow. So iAllowGrab stays as a thin wrapper, and its own callers need no change.

With plate "A100" and sourceSocialCode "C1", the present lines post carNo "A100" and carrierCreditCode "C1" to canSnatchGoods, and a second chain posts the same two values to commitArchiver. Under the new lines both requests carry the same values to the same paths, but one chain produces them. The plate is still read from the view when each call runs, so a plate picked between the two calls is treated as it is today.

Failures need no new handling. An exception from await passes through the helper to the caller, so commitArchiver still shows its THDialog only after the request succeeds. The comment there should now name the shared helper as the reason the pair matches. A test should capture both requests for one plate and one credit code, then check that each goes to its own path and that the two fields are equal.

@@ -431,7 +431,15 @@
      * 抢单确认
      */
     private suspend fun iAllowGrab() =
-        RxBaseHttp.postJson("/api/wap/driver/transbill/canSnatchGoods")
+        postPlateToCarrier("/api/wap/driver/transbill/canSnatchGoods")
+
+    /**
+     * Posts the selected plate and the carrier's credit code to the given path. The permission
+     * check and the archive review both go through here, so they always send the same pair. The
+     * plate is read from the view at call time.
+     */
+    private suspend fun postPlateToCarrier(path: String) =
+        RxBaseHttp.postJson(path)
             .add("carNo", findViewById<TextView>(R.id.tv_grab_plate).text.toString())
             .add("carrierCreditCode", supplySquare.sourceSocialCode)
             .toParser(object : BaseResponseParser<String>() {}).await()
@@ -481,12 +489,9 @@
         rxLifeScope.launch(
 
             {
-                // This call uses the same plate and carrierCreditCode pair as iAllowGrab, so the
-                // request sent for review matches the check that failed.
-                RxBaseHttp.postJson("/api/wap/driver/transbill/commitArchiver")
-                    .add("carNo", findViewById<TextView>(R.id.tv_grab_plate).text.toString())
-                    .add("carrierCreditCode", supplySquare.sourceSocialCode)
-                    .toParser(object : BaseResponseParser<String>() {}).await()
+                // postPlateToCarrier also serves iAllowGrab, so the request sent for review
+                // matches the check that failed.
+                postPlateToCarrier("/api/wap/driver/transbill/commitArchiver")
 
                 THDialog(mActivity)
                     .setTitle("提示")
